When a new record array is handed to the event detail window, only the header switches to the first new record. The description and raw data keep showing the previous array's record. All three views should always show the same record, and an empty array should leave nothing stale behind.

Today `setRecordArray` stores the array and resets `curEvent` to 0. For a non-empty array it only calls `headerPanel.setEventRecord(recordArray.getRecord(0))`. `messageArea` and `dataArea` keep whatever the last `setEventRecord(int)` call put there. For a null or empty array it clears only the header and hides the frame.

Take an example. The frame shows record 2 of array A, and then array B with five records arrives. The header shows B's record 0, while the description and hex dump still belong to A's record 2. If the frame is visible, the user sees a header and data that do not match. If B is empty, the old description and dump stay in the text areas and reappear the next time the frame is shown. The comment above the assignment documents this header-only update, but it is the cause of the mismatch rather than a useful contract.

The simplest consistent fix is to let `setRecordArray` call `setEventRecord(0)` for a non-empty array. That routine already refreshes all three views from one record and sets `curEvent`, so the two paths cannot drift apart again. Filling just the two text areas by hand would duplicate that logic. For a null or empty array I clear `messageArea` and `dataArea` alongside the header. The comment that promised header-only filling becomes false, so it has to be rewritten. Existing callers call `setRecordArray` and then `setEventRecord(row)`, which still works and just refreshes once more.

Clearing the views exposes a related hole in `DataDisplayListener`. When the mode actually changes, it rebuilds the dump from `recordArray.getRecord(curEvent)`. With a null array, or an empty one where `curEvent` is 0, that call has no record to return and probably throws. I guard the rebuild so it runs only when `curEvent` is a valid index. The new mode is still stored in `curDisplay` and applies to the next record shown.

A test should set array A, select a later record, then set array B. It should assert that the description text equals B's record 0 message and that the data area matches B's record 0 dump. It should also pin down that an empty array leaves both text areas empty.

@@ -145,14 +145,16 @@
 	
 	public void setRecordArray(EventRecordArray recordArray) {
 		this.recordArray = recordArray;
-		// Only the header is filled here; the description and data areas change when
-		// setEventRecord(int) is called.
+		// All three views are filled from record 0 of the new array, so no description or data
+		// from the previous array is left beside the new header.
 		curEvent = 0;
 		if (recordArray != null && recordArray.getSize() > 0) {
-			headerPanel.setEventRecord(recordArray.getRecord(0));
+			setEventRecord(0);
 			if (isVisible()) repaint();
 		} else {
 			headerPanel.setEventRecord(null);
+			messageArea.setText("");
+			dataArea.setText("");
 			// An empty or null array leaves nothing to show, so the frame is hidden.
 			setVisible(false);
 		}
@@ -307,8 +309,9 @@
 				}
 			}
 			// Rebuilding only on a real mode change skips redundant work when the event repeats
-			// the current mode.
-			if (changed) {
+			// the current mode. With no record loaded the mode is only remembered for the next
+			// record shown.
+			if (changed && recordArray != null && curEvent < recordArray.getSize()) {
 				dataArea.setText(generateDataText(recordArray.getRecord(curEvent)));
 			}
 		}
